The main screen's body goes completely blank whenever the route state holds anything other than "notes", "tasks" or "setting". A stale route, a small typo such as "settings", or a route that was never set leaves the user looking at an empty coloured column with no way to tell what happened. A missing route is worse, because it fails outright instead of showing anything. Unknown or missing routes should show the notes screen, which is the app's home. The three known routes should behave exactly as they do today, and the bottom sheet should not change.

Today the column body reads the route string and dispatches on its hash code, then confirms with equals. Three routes each compose a screen inside their own replace group: "notes" gives NotesScreen, "tasks" gives TasksScreen and "setting" gives SettingsScreen. Every other outcome, whether the hash misses or matches but equals fails, opens and closes an empty group under the key 2134442392. The column is still laid out with its background, so the user sees a filled rectangle and nothing in it. The class comment describes this as intended, but for a main screen it is a dead end rather than a useful default.

There is a second, sharper gap. The route is a ComposeMutableState<String>, and nothing here stops it from holding null. The first thing done with the value is str.hashCode(), so a null route throws during composition instead of showing a screen.

I want one rule: resolve the route to a screen name first, then dispatch. A small private static helper, resolveRoute, returns the route unchanged when it is one of the three known names and returns a DEFAULT_ROUTE of "notes" otherwise, including for null. The dispatch then works on a string that is always one of the three names, so the empty fallback group has no reason to exist. I can reduce the branches to "setting", then "tasks", then a plain else that composes NotesScreen. Each screen keeps its replace-group key (1869951513, 1869948786 and 1869946145), its arguments and its changed-flags, so group identity for the known routes stays stable.

I considered keeping the hash-then-equals ladder and putting NotesScreen in each of the three fallback branches instead of the empty group. That would repeat the notes composition three times and still leave the null case failing at hashCode. I also considered writing "notes" back into the route state when the value is unknown. That would mean mutating state during composition, and other parts of the screen, probably the bottom bar's selected item, may read that state. Quietly changing what they see is more than the task asks for. The fix here is display only: the route state is read, never written.

The helper uses a switch on the string, which handles the known names clearly. The null check comes before the switch, because switching on a null String throws. Because the helper is private and static, no caller-facing surface changes. The constructor, the public fields and the invoke signature all stay as they are.

Two examples show the difference. With the route set to "settings", the present code finds no hash match for any of the three routes and composes the empty group, so the column stays blank. With the new lines, resolveRoute("settings") returns "notes", and NotesScreen is composed with the navigation callback and the shared note list. With the route set to null, the present code throws at str.hashCode(), while the new code again shows NotesScreen. With "tasks", both versions compose TasksScreen under key 1869948786 with the same arguments.

The bottom-sheet section after the column does not change. It still depends only on the sheet-visible flag, and it still uses the same note list state, so showing notes as a fallback does not affect the sheet. Two comments must change with the behaviour: the class comment, which says an unknown route leaves the column empty, and the comment on the dispatch, which explains the hash mismatch and the empty group. The route field's comment gains a note on the fallback.

A test should pin down that each of "notes", "tasks" and "setting" still selects its own screen. It should also check that an unknown string such as "settings", an empty string and null all compose NotesScreen. Finally, it should check that the route state keeps its original value after composition, so the fallback stays visual only.

@@ -1,7 +1,8 @@
 /*
  * Composes the scaffold body of the main screen from the scaffold's inner padding. It lays out a
  * column filled with the base color and, inside it, chooses one screen by the string in the route
- * state: "notes", "tasks" or "setting"; any other route leaves the column empty. After the column
+ * state: "notes", "tasks" or "setting"; any other route, including a missing one, falls back to
+ * the notes screen without changing the route state. After the column
  * it shows a modal bottom sheet while the sheet-visible flag is true, and that sheet's body is a
  * BottomSheetContent sharing the same note list, sheet flag and view model. The notes screen, the
  * sheet and DeleteNotesAction all share that note list state.
@@ -91,9 +92,14 @@
      */
     public final ComposeMutableState<List<Note>> $notesState;
     /**
-     * The route name selects which screen fills the column.
+     * The route name selects which screen fills the column; unknown or null routes show the notes
+     * screen.
      */
     public final ComposeMutableState<String> $route;
+    /**
+     * The screen shown when the route does not name one of the known screens.
+     */
+    private static final String DEFAULT_ROUTE = "notes";
     public final NoteViewModel $repository;
 
     /**
@@ -116,6 +122,25 @@
         this.$route = composeMutableState2;
         this.$sheetVisible = composeMutableState3;
         this.$repository = noteViewModel;
+    }
+
+    /**
+     * Maps the current route to a screen name that the column knows how to show. A null route or
+     * any name other than "notes", "tasks" or "setting" resolves to the notes screen, so the body
+     * never stays blank after a stale or mistyped route.
+     */
+    private static String resolveRoute(String route) {
+        if (route == null) {
+            return DEFAULT_ROUTE;
+        }
+        switch (route) {
+            case "notes":
+            case "tasks":
+            case "setting":
+                return route;
+            default:
+                return DEFAULT_ROUTE;
+        }
     }
 
     @Override
@@ -159,43 +184,26 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, setter);
             }
             ComposeUpdater.set(composer, composedModifier, UiNode.Companion.setModifier);
-            String str = this.$route.getValue();
-            // Dispatch on the route's hash code first, then confirm with equals.
-            int hashCode = str.hashCode();
+            // The route is resolved to one of the three known names first, so every branch
+            // composes a screen; anything that is not "tasks" or "setting" shows the notes screen.
+            String str = resolveRoute(this.$route.getValue());
             ComposeMutableState<List<Note>> composeMutableState = this.$notesState;
             ActionCallback actionCallback = this.$navController;
-            // A hash mismatch falls through to the nested checks, and a hash match still needs
-            // equals, so a different string with the same hash ends in the empty group.
-            if (hashCode != 105008833) {
-                if (hashCode != 110132110) {
-                    // The "setting" route composes SettingsScreen with the mode view model, the
-                    // settings actions, the navigation callback and the six flags.
-                    if (hashCode == 1985941072 && str.equals("setting")) {
-                        composer.startReplaceGroup(1869951513);
-                        SettingsScreenKt.SettingsScreen(this.$settingsCallbacks, this.$settingsActions, actionCallback, null, this.$darkModeEnabled, this.$remindersEnabled, this.$soundEnabled, this.$biometricEnabled, this.$autoSaveEnabled, this.$syncEnabled, composer, 584);
-                        composer.endReplaceGroup();
-                    } else {
-                        // An unmatched route still opens and closes an empty replace group; all
-                        // three fallbacks use the same key 2134442392.
-                        composer.startReplaceGroup(2134442392);
-                        composer.endReplaceGroup();
-                    }
-                } else if (str.equals("tasks")) {
-                    composer.startReplaceGroup(1869948786);
-                    ReminderKt.TasksScreen(actionCallback, null, composer, 8);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(2134442392);
-                    composer.endReplaceGroup();
-                }
-            } else if (str.equals("notes")) {
+            if (str.equals("setting")) {
+                composer.startReplaceGroup(1869951513);
+                // The "setting" route composes SettingsScreen with the mode view model, the
+                // settings actions, the navigation callback and the six flags.
+                SettingsScreenKt.SettingsScreen(this.$settingsCallbacks, this.$settingsActions, actionCallback, null, this.$darkModeEnabled, this.$remindersEnabled, this.$soundEnabled, this.$biometricEnabled, this.$autoSaveEnabled, this.$syncEnabled, composer, 584);
+                composer.endReplaceGroup();
+            } else if (str.equals("tasks")) {
+                composer.startReplaceGroup(1869948786);
+                ReminderKt.TasksScreen(actionCallback, null, composer, 8);
+                composer.endReplaceGroup();
+            } else {
                 composer.startReplaceGroup(1869946145);
                 // NotesScreen receives the navigation callback cast to NavController, together
                 // with the shared note list.
                 NotesScreenKt.NotesScreen((androidx.navigation.NavController) (Object) actionCallback, composeMutableState, composer, 56);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2134442392);
                 composer.endReplaceGroup();
             }
             // The column closes before the sheet, so the sheet is emitted after the column as its
